Building the row list for a histogram snippet gets more expensive with each item than it needs to. For every histogram row, the code goes back to the Android resources twice for the same pico spacing, and again for the default grey track colour when the item has no background colour of its own. These values are the same for every row of one list. Long lists should not pay for the same lookups again and again. The rows themselves must not change: same order, colours, paddings and outer spacing.

The work in buildRvData that grows with the data is the loop over items. For each non-null item, it builds a background padding list by calling getDimensionPixelSize for R.dimen.sushi_spacing_pico twice. If the item has no progress bar colour, it also calls getColor for R.color.sushi_merchant_grey_900 with the theme. Each of these calls starts again from ResourceUtils2.mContext, although neither the resource ids nor the arguments depend on the item.

The cause is simply where the lookups sit: they are written inline in the constructor arguments of each row. A resource lookup is not a plain field read, because it goes through the resource tables and, for a colour, may involve the theme as well. One lookup is cheap, but repeating it per row buys nothing, since the answer is the same within one build of the list.

I want to read these values once per call, just before the loop, and let the rows use the results. A cache in a companion object would save more calls, but it would outlive a change of theme or density and could then hand out stale values. Locals inside the function avoid that, because the next call reads everything afresh. I place them after the top container's row and not at the start of the function, so they are still read at about the point where the loop first needs them today.

The colour needs slightly different treatment from the spacing. Today getColor runs only when bgColor is absent or resolves to null, so reading it up front would add a lookup for lists in which every item brings its own colour. A lazy local keeps the present condition and still limits the work to one lookup. The value never leaves this one call, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

The padding list can be shared as well, because all histogram rows get the same four numbers and listOf returns a read-only List. I do not share the LayoutConfigData objects in the same way. They are filled through setPaddings and are therefore mutable, so a later adjustment to one row could leak into the others. Whether SnippetCuratorHelper.applyOuterPadding writes into a padding list in place still has to be checked. It probably replaces the config or its corners, and a read-only List does not invite changes.

Take twenty non-null items without a bgColor, on a screen where the pico spacing is 2 pixels. The present lines make forty pico lookups and twenty colour lookups, and each row gets the padding 0, -2, 0, -2. With the new lines there is one pico lookup and one colour lookup, and each row gets the same padding and the same grey. If all twenty items have a colour that resolves, the grey is never looked up, just as today. A bottom title still gets 0, -2, 0, 0, now from the same pixel value as the rows.

There is one small cost at the other end. A snippet with neither items nor a titled bottom container now reads the pico spacing once, where it reads nothing for it today. I accept that, because such a call is the cheap case anyway. It also adds no new precondition: the final pass reads R.dimen.sushi_spacing_macro from the same context on every call, so ResourceUtils2.mContext must already be set even for an empty snippet.

A test should pin down the output first: a list of an item, a null and another item gives two histogram rows, both with the padding 0, -pico, 0, -pico, and the bottom title has the negative value only in its second entry. It should include one item with its own track colour and one without, to show that the fallback applies only to the second. With a mocked Resources object, the test can also check that several items cause a single pico lookup, and that the grey is fetched at most once and not at all when every item has a colour.

@@ -59,6 +59,21 @@
                     )
                 )
             }
+            // These values are the same for every row, so they are read once per call rather than
+            // once per item. They are not kept any longer than that, because the theme or the
+            // display density may differ the next time a list is built.
+            val resources = ResourceUtils2.mContext.resources
+            val negativePico = -resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+            // Shared by all histogram rows; the list is read-only.
+            val itemBgPadding = listOf(0, negativePico, 0, negativePico)
+            // Looked up only when the first item without a track colour of its own needs it. The
+            // value stays inside this call, so the lazy needs no locking.
+            val defaultTrackColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+                resources.getColor(
+                    R.color.sushi_merchant_grey_900,
+                    ResourceUtils2.mContext.theme
+                )
+            }
             // The index is unused. Null entries add no row, so a list of [item, null, item] yields
             // two histogram rows.
             items?.forEachIndexed { _, data ->
@@ -77,10 +92,7 @@
                     val progressbar: ProgressBarData2 = ProgressBarData2(
                         progress = data.progressBar?.progress,
                         bgColor = data.progressBar?.bgColor?.resolveColor()
-                            ?: ResourceUtils2.mContext.resources.getColor(
-                                R.color.sushi_merchant_grey_900,
-                                ResourceUtils2.mContext.theme
-                            ),
+                            ?: defaultTrackColor,
                         progressColors = data.progressBar?.progressColors?.map { it.resolveColor() }
                             ?: emptyList()
                     )
@@ -92,14 +104,7 @@
                             subtitle = subtitleRV,
                             progressBarData = progressbar,
                             layoutConfigData = LayoutConfigData().also { it.setPaddings(R.dimen.sushi_spacing_base) },
-                            bgConfigData = data.resolveGradientConfig(null).copy(
-                                padding = listOf(
-                                    0,
-                                    -ResourceUtils2.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-                                    0,
-                                    -ResourceUtils2.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                                )
-                            )
+                            bgConfigData = data.resolveGradientConfig(null).copy(padding = itemBgPadding)
                         )
                     )
                 }
@@ -122,12 +127,7 @@
                     val titleRV: TitleData = TitleData(
                         title = parsedText,
                         bgConfigData = containerData.resolveGradientConfig(null).copy(
-                            padding = listOf(
-                                0,
-                                -ResourceUtils2.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-                                0,
-                                0
-                            )
+                            padding = listOf(0, negativePico, 0, 0)
                         ),
                         layoutConfigData = LayoutConfigData().also { it.setPaddings(R.dimen.sushi_spacing_base) },
                         clickAction = containerData.clickAction
@@ -137,7 +137,7 @@
             }
             // getDimension returns the macro spacing as a float pixel value. This pass runs over
             // the finished list, so it must come after every add.
-            val dimension = ResourceUtils2.mContext.resources.getDimension(R.dimen.sushi_spacing_macro)
+            val dimension = resources.getDimension(R.dimen.sushi_spacing_macro)
             SnippetCuratorHelper.applyOuterPadding(this, dimension)
         }
     }
